A profile sent between screens as a Parcelable loses the member's birthday. The Birthday field is part of the class, but writeToParcel never writes it and the Parcel constructor never reads it, so every rebuilt copy has a null birthday even when the sender had one. A missing birthday should stay missing, and a set one should arrive as the same instant. Existing fields must keep their order. The class comments should also say plainly that the body-show summary is still not carried, so nobody expects it to survive the trip.

The writer and the Parcel constructor mirror each other field by field, from Id down to QuestionContent. The field list goes on past that point with two more members, Birthday and BodyShowSummary, and neither one appears in either method. Nothing warns about this. The header comment says the fields are flattened "in one fixed sequence", which reads as if all of them are. So a profile built in code with a birthday, put into a Bundle and rebuilt on the far side, comes back with Birthday set to null, because the Parcel constructor only assigns the fields it reads and Birthday keeps its Java default.

Of the two missing fields, Birthday is the one I can carry safely. It is a java.util.Date, and the file already uses that type. A Date reduces to one long of milliseconds through getTime and can be rebuilt with new Date(long). BodyShowSummary is a List<MediaItem>, and nothing in this class shows whether MediaItem is Parcelable or what it holds. Writing it would mean guessing at another class's shape. I leave it out of the sequence and say so in its own doc comment and in the header, so the gap is stated rather than silent.

For the encoding I considered three options. The first writes a bare long and uses a sentinel such as -1 for null. That would misread a real Date(-1L), one millisecond before the epoch, as missing. Birthdays are unlikely to land there, but the encoding should not depend on that. The second uses writeSerializable. That drags in Java serialization, writes a class name into the parcel and is slower, all for a single long. The third writes a presence byte and then the millis only when the date is present. The file already sends CanSeePrivatePhoto as a 1 or 0 byte, so a one-byte flag matches what a reader of this class already expects. I take the third.

I keep that pair of operations in two small private static helpers, writeDate and readDate. Spreading the flag check inline through the long run of writeString calls would make the one conditional field in the sequence hard to spot. A helper pair also keeps the writer and reader visibly symmetric, which is the thing this class most needs to get right. They are private, so no caller sees new surface.

Position in the sequence matters more than anything else here. The comments on both sides already say the last value is QuestionContent and that new fields go after it. Birthday is therefore appended after QuestionContent in both writeToParcel and the constructor. Every existing field keeps its exact offset. The two "last value" comments become false once Birthday follows, so I move them to sit above the Birthday lines and reword them to name Birthday as the new end of the sequence. The class javadoc gets a sentence about the nullable Birthday encoding, because its rule about matching positions is exactly what the presence byte has to respect. The flag and the long are read conditionally as one unit.

Take an example with Birthday = new Date(631152000000L). Today writeToParcel stops after QuestionContent, and the rebuilt profile has Birthday == null. With the new lines the writer appends the byte 1 and then the long 631152000000. readDate sees a non-zero byte, reads the long and returns new Date(631152000000L), which is equal to the original under Date.equals. Take a second example with Birthday left null, as the no-argument constructor leaves it. The writer appends only the byte 0. readDate sees zero, reads nothing more and returns null. Nothing trails the flag, so nothing is left unread or misread at the end of the parcel.

readDate tests for zero rather than for exactly 1, which mirrors how CanSeePrivatePhoto is read with != 0. The writer only ever emits 0 or 1, so the two readings agree. The rebuilt Date is a fresh object, not the sender's instance. That is what unparcelling gives for every other reference field as well, and it avoids any aliasing of a mutable Date.

Callers that only set and read the existing fields see no change in what they get. The code that builds a ParcelableProfile field by field and assigns Age, Drinking, ContactB and the rest keeps compiling and behaving as before. As far as I know it does not copy Birthday today. So that particular conversion path probably still produces a null birthday until it also assigns copy.Birthday. That is outside this class and has to be checked separately. The detail screen that reads Area, Age, Description, ContactA and BodyShowSummary from its member gets the same values as before. If that member is a ParcelableProfile, BodyShowSummary is still null after unparcelling, just as it is today.

The parcel layout grows by four bytes, plus eight when a birthday is set. A Parcelable here is an in-process or IPC hand-off and is not meant for storage, so no saved data depends on the old layout. Still, a parcel written by the old class and read by the new one would run out of bytes at the flag. I can live with that because both sides always ship in the same build. I also leave the Smoking and Drinking initialisers, CREATOR and describeContents alone. Nothing about the date touches them, and describeContents still has no file descriptors to report.

A test should round-trip a profile through a real Parcel: write it, setDataPosition(0), rebuild it through CREATOR. It should assert that Birthday equals the original Date, that a null Birthday stays null, and that Date(-1L) survives as -1 rather than being mistaken for missing. It should also check that QuestionContent and a field near the start, such as Id, still match, which proves the appended field did not shift anything. After reading, dataAvail() should be zero in both the null and non-null cases, to pin down that the flag and the long are consumed together.

I considered also adding BodyShowSummary behind its own presence flag. Without knowing how MediaItem parcels, any code for it would rest on an assumption. Stating in the comments that it does not travel is the honest choice for now, and a later change can append it after Birthday once that type is known.

The task stays one thing: Birthday now makes the round trip with null preserved, the existing order is untouched, the comments that named the last field are corrected, and the comments now say which field still does not travel.

@@ -4,7 +4,9 @@
  * back in that same sequence. CREATOR is how the framework reaches that constructor when it
  * rebuilds a profile or allocates an array of them. Primitives go through the matching int, long
  * and byte calls, and strings, string arrays and string lists through their own Parcel calls. The
- * boolean travels as a byte.
+ * boolean travels as a byte. Birthday travels last, as a presence byte followed by its time in
+ * milliseconds when it is set, so a null birthday comes back as null. BodyShowSummary is not
+ * parcelled and is null on every rebuilt profile.
  */
 package apk.latinflirtchat.cecommon.data;
 
@@ -20,7 +22,8 @@
 /**
  * Parcelable copy of a member profile. Fields are written and read in one fixed sequence, so a new
  * field must go at the same position in both writeToParcel and the Parcel constructor, or every
- * later field reads the wrong bytes.
+ * later field reads the wrong bytes. Birthday may be null, so it carries a presence byte and its
+ * milliseconds are written and read only when that byte is set.
  */
 public class ParcelableProfile implements Parcelable {
     /**
@@ -103,7 +106,15 @@
     public String ContactOther;
     public String Questions;
     public String QuestionContent;
+    /**
+     * Parcelled after QuestionContent as a presence byte and, when set, the value of getTime. The
+     * rebuilt profile holds a new Date with the same time, or null if none was set.
+     */
     public Date Birthday;
+    /**
+     * Not written to the parcel, so it is always null after unparcelling whatever was set before
+     * writing.
+     */
     public List<MediaItem> BodyShowSummary;
     /**
      * Builds a profile in code. Every field keeps its Java default, except Smoking and Drinking,
@@ -167,9 +178,11 @@
         ContactC = in.readString();
         ContactOther = in.readString();
         Questions = in.readString();
-        // Reading ends here. A field appended after QuestionContent in writeToParcel must also be
-        // read after this line.
         QuestionContent = in.readString();
+        // Birthday comes last: a presence byte, then the time in milliseconds when present. Reading
+        // ends here, so a field appended after Birthday in writeToParcel must also be read after
+        // this line.
+        Birthday = readDate(in);
     }
 
     @Override
@@ -228,9 +241,34 @@
         dest.writeString(ContactC);
         dest.writeString(ContactOther);
         dest.writeString(Questions);
-        // QuestionContent is the last value written, so any new field goes after it, and after the
+        dest.writeString(QuestionContent);
+        // Birthday is the last value written, so any new field goes after it, and after the
         // matching read in the constructor.
-        dest.writeString(QuestionContent);
+        writeDate(dest, Birthday);
+    }
+
+    /**
+     * Writes a Date that may be null: 0 alone for null, otherwise 1 followed by its time in
+     * milliseconds. readDate reads the same shape back.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. A zero byte means null and no time follows; any other byte is
+     * followed by the time in milliseconds, matching how the boolean is read above.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
